Refreshing the anchor match list twice in quick succession can leave the screen in the wrong state. Each load starts its own request and nothing stops an older one. The error path is not tied to a version, so a slow, superseded request that fails can overwrite the list a newer load has already delivered. A stale success can also arrive after the newer one. Only the most recent load should be able to change what the repository publishes, and older requests should be abandoned.

Today `loadData(version)` builds the request parameters and chains `requestAnchorMatchList` through `AnchorListMapper`, the IO scheduler and the main thread. It then calls `subscribe` with a `ListResultConsumer` and an `ErrorConsumer`. The `Disposable` that `subscribe` returns is thrown away. Every call to `loadData` therefore leaves one more request in flight. Nothing ties that request's lifetime to the repository's notion of the current load.

The version number is the only defence against stale results. It goes to the mapper and to `ListResultConsumer`, which probably uses it to drop a list from an outdated load. `ErrorConsumer`, however, is constructed with the repository alone and takes no version at all, so it cannot tell a current failure from a stale one. The fragment calls `refresh()` on the shared instance, and every refresh ends up here with a new version. Suppose version 1 is slow and version 2 returns quickly with 30 anchors. If version 1 then fails with a timeout, `ErrorConsumer` sets an error value over the good list. With the proposed behaviour, starting version 2 cancels version 1's subscription. Its timeout never reaches the main thread, and the 30 anchors stay published.

One option is to give `ErrorConsumer` a version and check it there. That changes a class outside this file, along with its constructor. It also leaves superseded network calls running for nothing. Cancelling the previous subscription keeps the fix inside the repository, which owns the load lifecycle, and covers both paths at once. It also makes the success path independent of whatever version check the consumer happens to do. Any underlying network call is probably cancelled too when its subscription is disposed.

So the repository keeps the `Disposable` of the load in flight in a field. At the point where `loadData` is about to issue the request, it disposes the previous one if it is still live, then stores the new subscription. This needs an import of `io.reactivex.disposables.Disposable` from the RxJava library the file already uses. The header comment also gains a sentence saying that a new load supersedes the previous one, since that is now part of what the class promises.

The ordering is what makes this airtight. `refresh()` comes from a fragment and so probably runs on the main thread, and both consumers are invoked on the main thread through `observeOn`. Disposing on that thread means an emission already queued for delivery is dropped rather than delivered. That is exactly what we want for a value computed by an outdated load. If `loadData` were ever called from another thread there would still be a small race, but no worse than today.

Some edge cases need checking. On the first load the field is null and nothing is disposed. After a load completes, its `Disposable` already reports disposed, so the guard skips it, and calling `dispose` again would be harmless anyway. Holding the last subscription keeps its consumers reachable, but they only reference this singleton, so nothing extra is retained. The request parameters, page size, schedulers and the consumers themselves stay exactly as they are. Callers see no change other than stale results no longer arriving.

A test should drive `loadData` twice with a request source that the test controls. It should complete the second load with a list, then fail the first. The published value must remain the second load's list, and the first source must have been disposed. A second case should complete the first load after the second has started and assert that its list is never published.

@@ -3,7 +3,9 @@
  * version and snapshots the language and paging fields. It requests up to 30 anchors, maps the
  * response with AnchorListMapper, subscribes on the IO scheduler and observes on the main thread.
  * ListResultConsumer or ErrorConsumer then sets this object's value, and the same version is
- * handed to both the mapper and the success consumer.
+ * handed to both the mapper and the success consumer. Starting a new load disposes the request
+ * still in flight, so a superseded load can no longer set the value, neither with a list nor
+ * with an error.
  */
 package com.galtavik.happy.module.match;
 
@@ -14,6 +16,8 @@
 import com.galtavik.happy.support.resource.ResourceLiveData;
 
 import java.util.List;
+
+import io.reactivex.disposables.Disposable;
 
 public class AnchorMatchRepository extends ResourceLiveData<List<AnchorMatchItem>> {
     private static AnchorMatchRepository instance;
@@ -32,6 +36,8 @@
     private int pageIndex = 0;
     private String pageKey;
     private String language = "all";
+    // Subscription of the load in flight; replaced by every loadData call.
+    private Disposable pendingRequest;
 
     @Override
     public final void loadData(final int version) {
@@ -50,7 +56,13 @@
         }
         requestParams.put("pageSize", 30);
 
-        ApiProvider.requestAnchorMatchList(requestParams)
+        // A newer load supersedes the one in flight. ErrorConsumer gets no version, so a stale
+        // failure would otherwise overwrite the newer result; disposing drops both its success
+        // and its error before they reach the main thread.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = ApiProvider.requestAnchorMatchList(requestParams)
                 .map(new AnchorListMapper(this, version))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
